The base class for Excel records keeps whatever int it is given as the record type code, although its table treats 0xffff as the top of a two-byte range. A code read as a signed two-byte number arrives negative, so -1 never matches RECORD_65535, and a number too large for two bytes is kept silently. A record should start with the unsigned form of its two-byte code, whichever way it was read. Anything that cannot be such a code should be refused with an IllegalArgumentException. Codes from 0 to 65535 must behave as before, including ones absent from the table.

The constructor of AbstractRecord does one thing: it copies its int argument into recordType. Its comment says so plainly, accepting any int, including values outside the table. That freedom is wider than the data it stands for. The comment on RECORD_65535 calls 0xffff the largest code and the largest value two bytes can hold, so the table is written in terms of two-byte unsigned numbers, while the field behind it can hold any of the four billion int values.

The gap matters because recordType exists to be compared with the named constants. Java has no unsigned short, and a two-byte value read as a short is widened with its sign. For codes below 0x8000 this makes no difference, which is why the weakness is easy to miss: almost every constant sits at 0x2024 or lower. RECORD_65535 is the exception, and it is the one that goes wrong.

Take -1 as the first example. That is what the bytes 0xff 0xff give when read as a signed number. Under the present constructor recordType becomes -1, and a comparison with RECORD_65535 is false, although both stand for the same two bytes. With the new constructor the value passes the range check, the low sixteen bits are kept, recordType becomes 65535, and the comparison holds.

The second example is 65976, which is 65536 plus 440. Today it is stored unchanged. It equals no constant, yet its low two bytes are exactly those of RECORD_440, so code that puts only two bytes into a file would label the record as 440. With the new check the constructor throws an IllegalArgumentException whose message contains 65976, and the mistake shows up where it is made instead of in a damaged workbook.

The simplest alternative is to mask the argument and skip the check. It repairs -1 just as well, but it turns 65976 into 440 and hides a caller's error behind a valid-looking code. The opposite choice, refusing every negative number, catches more but punishes a caller who has read the right two bytes in the ordinary Java way. So I treat the two cases differently: a negative number that a signed two-byte read can produce is converted, and a number that no two-byte read can produce is refused.

That fixes the bounds. The lowest signed two-byte number is -32768 and the highest unsigned one is 65535, so both of those are accepted and -32769 and 65536 are not. The converted range does not collide with anything unexpected: -32768 becomes 32768 and -1 becomes 65535, which are the unsigned readings of the same bytes. Non-negative codes up to 65535 have no bits above the mask, so they come out of it unchanged.

I also consider checking the argument against the table and decide against it. The class says today that codes outside the table are welcome, and a reader of workbooks probably has to carry records it does not know by name. Rejecting those would change what legitimate callers get. Zero is a good illustration: the smallest constant is RECORD_6, so zero has no name, but it fits in two bytes and remains accepted and stored as zero.

Changing the parameter to a short or a char would let the type system do part of the work, but it breaks the constructor for subclasses that pass an int. RecordBody and WritableRecord both extend this class, and the literals 440, 513 and 93 are handed to superclass constructors in this package. All three lie well inside the range and reach recordType exactly as they do now, so keeping the int parameter costs those classes nothing.

The field itself stays protected and assignable. Making it final, or routing writes through a method, would close the last way to store an odd value, but other code in the package may assign it, and that would have to be checked first. I therefore keep the guarantee to what the constructor can promise, that an instance starts with a code from 0 to 65535, and I say in the field's comment that a direct assignment is not checked.

The conversion belongs in a small private static method beside the constructor. It needs no instance state, so it can run before the field is set, and the constructor remains a single assignment. The two limits become private constants with their own explanation. I prefer that to reusing RECORD_65535 as a mask, because that name stands for a record type, and using it as a bit pattern would blur the two meanings even though the values agree.

Several comments become false or incomplete once the behaviour changes. The file header says the constructor stores whatever it is given, and the constructor's own comment says it accepts any int; both have to describe the conversion and the refusal. The class comment, the introduction to the table and the note on RECORD_65535 are where a reader meets the codes, so they should state that codes are unsigned and that -1 and 0xffff are the same code on construction. The header must still make clear that the table is not consulted.

A test should live in the same package, since the class and its constructor are not public, and can use a trivial subclass that exposes recordType. It should pin 440 staying 440, zero staying zero, 65535 staying 65535, -1 becoming 65535 and -32768 becoming 32768. It should also pin an IllegalArgumentException for 65536, -32769 and 65976, and it should include an unlisted code such as 7 to make sure that nobody later turns the range check into a table lookup. One point remains to be checked in the subclasses: whether any of them uses a negative number as a private marker, since it would now be read as a code.

@@ -1,14 +1,20 @@
 /*
  * Keeps one integer record type code per instance and defines a table of named code constants. The
  * constants are protected, so they are visible throughout this package and to subclasses. The
- * constructor stores whatever code it is given and checks nothing against the table. Elsewhere in
- * this package the literals 440, 513 and 93 are passed to superclass constructors, and these equal
- * RECORD_440, RECORD_513 and RECORD_93.
+ * constructor keeps the code as an unsigned two-byte number: a negative code left by a signed
+ * two-byte read is turned into its unsigned form, and a code that cannot fit in two bytes is
+ * refused with an IllegalArgumentException. It does not check that the code is in the table.
+ * Elsewhere in this package the literals 440, 513 and 93 are passed to superclass constructors,
+ * and these equal RECORD_440, RECORD_513 and RECORD_93.
  */
 package com.valsalia.sql.excel;
 
 /**
  * Parent of Excel Binary File Format records, holding the record type.
+ * <p>
+ * A record type code takes up two bytes, so every instance starts with a code from 0 to 65535.
+ * The same two bytes therefore give the same recordType, whether the caller read them as a signed
+ * or as an unsigned number.
  */
 class AbstractRecord {
 
@@ -16,6 +22,10 @@
 	 * Each name matches the decimal value of its hexadecimal literal; for example 0x2024 is 2*4096
 	 * + 2*16 + 4 = 8228. The list is in no numeric order, so look a code up by name or value
 	 * rather than by position.
+	 * <p>
+	 * All codes are written as unsigned numbers. A signed two-byte read gives a negative number for
+	 * 0x8000 and above, which equals none of these constants until it is made unsigned; the
+	 * constructor does that for the code it is given.
 	 */
 	protected final static int RECORD_8228 = 0x2024;
 	protected final static int RECORD_8224 = 0x2020;
@@ -165,7 +175,9 @@
 	protected final static int RECORD_438 = 0x01b6;
 	/**
 	 * 0xffff, or 65535, is the largest code here and the largest value two bytes can hold; every
-	 * other code in the table is at most 0x2024.
+	 * other code in the table is at most 0x2024. It is also the only code here that a signed
+	 * two-byte read turns negative: the same two bytes then read as -1. An instance built with -1
+	 * has this value as its recordType, so a comparison against this name matches either way.
 	 */
 	protected final static int RECORD_65535 = 0xffff;
 	protected final static int RECORD_448 = 0x01c0;
@@ -174,17 +186,48 @@
 	protected final static int RECORD_192 = 0xc0;
 
 	/**
-	 * The code this instance was built with. It is protected and not final, so code in this
-	 * package or in subclasses can reassign it; in this class only the constructor writes it.
+	 * The lowest number a signed two-byte read can give, -32768. Anything below it cannot come from
+	 * two bytes.
+	 */
+	private final static int LOWEST_SIGNED_CODE = -0x8000;
+
+	/**
+	 * The highest unsigned two-byte number, 65535. All of its sixteen bits are set, so it also
+	 * serves as the mask that keeps the low two bytes of an int.
+	 */
+	private final static int HIGHEST_UNSIGNED_CODE = 0xffff;
+
+	/**
+	 * The code this instance was built with, as an unsigned number from 0 to 65535. It is protected
+	 * and not final, so code in this package or in subclasses can reassign it; in this class only
+	 * the constructor writes it. A direct assignment is neither converted nor checked, so it should
+	 * use an unsigned two-byte code such as the constants above.
 	 */
 	protected int recordType;
 
 	/**
-	 * Accepts any int, including values that are not in the table above; passing 440 leaves
-	 * recordType equal to RECORD_440 (0x01b8).
+	 * Accepts any two-byte code, including values that are not in the table above; passing 440
+	 * leaves recordType equal to RECORD_440 (0x01b8). The code may come from a signed or an
+	 * unsigned read: -1 and 65535 both leave recordType equal to RECORD_65535.
+	 *
+	 * @param code the record type code, from -32768 to 65535
+	 * @throws IllegalArgumentException if the code does not fit in two bytes
 	 */
 	protected AbstractRecord(int code) {
-		this.recordType = code;
+		this.recordType = toUnsignedCode(code);
+	}
+
+	/**
+	 * Gives the unsigned form of a two-byte code. Codes from 0 to 65535 come back unchanged, and
+	 * codes from -32768 to -1 come back as 32768 to 65535. Other values are refused rather than cut
+	 * down to two bytes, because 65976 would otherwise pass for RECORD_440.
+	 */
+	private static int toUnsignedCode(int code) {
+		if (code < LOWEST_SIGNED_CODE || code > HIGHEST_UNSIGNED_CODE) {
+			throw new IllegalArgumentException("Record type code " + code
+					+ " does not fit in two bytes");
+		}
+		return code & HIGHEST_UNSIGNED_CODE;
 	}
 	
 }
